Disposing a subscription from any of the five request methods does nothing to the HTTP call behind it. The request runs to the end. When the reply comes, the code can still show the "数据解析出错" toast for a screen that has gone away, and it can push an error into an emitter that is already disposed, where RxJava passes it to its global handler. Disposing should abort that subscription's request and silence whatever comes back. Other subscriptions to the same source must not be affected. Success, error and completion behaviour for live subscribers stays as it is today.

Each request method returns an Observable built with Observable.create. Inside subscribe it fires an OkGo call with execute and a StringCallback. The callback forwards a success to data_processing and turns a failure into a Throwable with the fixed text 请求失败. Nothing ties the OkGo call to the emitter's lifetime. No cancellable or disposable is registered, so dispose only marks the emitter disposed. The HTTP call keeps going and the callback still fires later.

When the callback fires after dispose, the result depends on the path. On a failure, onError calls emitter.onError on a disposed emitter. RxJava's create emitter cannot deliver it, so it hands the Throwable to RxJavaPlugins.onError. Without a custom handler, that ends as an undeliverable-exception crash. On a success, data_processing runs in full. A malformed body shows the parse-error toast through MyToast with the stored context, which is probably an activity that has just closed. A reply with an unexpected code again calls emitter.onError on a dead emitter.

A concrete case: a screen subscribes to Getdata_tohttp and disposes in onDestroy before the reply arrives. The server then answers with a code that is neither MyGloble.Network_OK nor Network_Lose, and msg "x". Today data_processing builds Throwable("x") and calls emitter.onError on the disposed emitter, so the error leaks to the global handler. The same holds if the network fails: Throwable("请求失败") goes the same way. After the change, disposing asks OkGo to cancel the call. Whatever still arrives is dropped in the callback before data_processing or the toast is reached, and nothing reaches the global handler.

There is a second, subtler problem in the tagging. Every method tags the request with this, which is the anonymous ObservableOnSubscribe object. That object is created once per call of the request method, not once per subscribe. If a caller subscribes twice to the same returned source, both HTTP calls share one tag. Cancelling by that tag would then abort the other subscriber's request as well, and that subscriber, still live, would probably receive the cancellation as a 请求失败 error. So cancellation needs a tag that is unique to a subscription. I create a fresh Object inside subscribe and pass it to tag. No other code can reach the old anonymous object, so nothing outside this class can depend on the tag's identity.

For the cancellation itself I use emitter.setCancellable with a Cancellable that calls OkGo.getInstance().cancelTag(tag). I register it after execute rather than before, because of how setCancellable behaves on an emitter that is already disposed: it runs the cancellable at once. Registering last means a subscription disposed while the request is being set up still triggers the cancel, instead of cancelling before anything was dispatched. OkGo probably hands the actual enqueue to the main thread, so a cancel that runs very early may still find nothing to cancel. That is why the cancel alone is not enough and the callback also checks emitter.isDisposed(). The check guarantees silence even when the HTTP call completes anyway.

The five methods carry five nearly identical copies of the same anonymous StringCallback. Adding the disposed checks to each copy would mean five more copies of the same guard, which invites them to drift apart. I replace the copies with one private inner class that extends StringCallback and holds the emitter. It has to be an inner class rather than a static one because data_processing is an instance method that reads type and context. onSuccess returns early when the emitter is disposed and otherwise calls data_processing as before. onError still calls super.onError first, keeping OkGo's own error handling, and then either returns or emits the same 请求失败 Throwable as today.

The PUT method is the only one with extra behaviour: it logs response.message() under the tag "results" on failure. I keep that by subclassing the shared callback anonymously in PUT and overriding onError to log first and then delegate to super. The log now comes just before StringCallback's own error handling rather than just after it. That ordering has no effect on what the subscriber sees. The log still runs on every failure, disposed or not, as it does now.

A small helper registers the cancellable, so each method ends with the same one-line call after execute. The alternative the code suggests is to go further and fold all five request builders into one generic method. But the builders really differ: params versus upJson, different cache-key prefixes, and the GET comment about headers. The cache keys may also be relied on by entries already stored in the OkGo cache. So I leave every builder chain as it is apart from the tag and the callback. Cache keys, cache mode, bodies and headers are untouched.

In data_processing I also switch the three emitter.onError calls to emitter.tryOnError. The disposed check in the callback happens before data_processing runs, so in principle a dispose can still slip in between the check and the emission. tryOnError simply returns false in that case instead of routing to the global handler. For a live emitter it behaves exactly like onError. The onNext and onComplete calls already do nothing on a disposed emitter and need no change. The existing comment about onComplete after an error stays true, since a terminated emitter ignores it either way.

The parse-error toast in the catch block stays where it is. data_processing is only reached once the callback has seen a live emitter, so the toast now appears only for subscribers that are still listening. That is the behaviour the task asks for. I do not add a separate check around it, because that would duplicate the guard one frame up.

What stays the same for live subscribers: the three outcomes in data_processing, the error texts (请求失败 for transport failures and the server's msg otherwise), the scheduler setup with subscribeOn(io) and observeOn(mainThread), and the raw ObservableSource return type. Callers that never dispose early see no difference at all.

The GET method's comment claiming each request carries its own tag because tag(this) is new per call is exactly the claim that no longer holds. I rewrite it to describe the per-subscription tag. The remark about the status code and body being dropped moves next to the call, since the shared callback now sits elsewhere. I also give the new inner class and the helper short comments explaining why late replies are dropped and why the cancellable is registered after execute.

Edge cases worth a test follow from all this. Subscribe and dispose immediately: the OkGo call should be cancelled or its reply ignored, and no toast or global error should appear. Subscribe twice to one returned source and dispose only the first: the second must still receive its model and complete, which pins down the per-subscription tag. A live subscriber receiving an unexpected code must still get a Throwable whose message is the server's msg. A PUT failure must still log the response message. Finally, a RxJavaPlugins error handler installed in the test should record nothing for any late reply.

One import is needed, the RxJava 3 Cancellable interface. I implement it with an anonymous class to match the file's style, which uses anonymous classes rather than lambdas throughout. The cancel override declares no throws clause, which the interface allows.

@@ -26,6 +26,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.functions.Cancellable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
@@ -60,65 +61,48 @@
             public void subscribe(final ObservableEmitter<Object> emitter)  {
                 // Empty, so no per-call headers are added.
                 HttpHeaders headers = new HttpHeaders();
-                // tag(this) is the anonymous subscribe object, a new one per call, so each request
-                // carries its own tag. The cache key is built from the method, URL and parameters.
+                // A fresh tag per subscription, so disposing one subscription cancels only its
+                // own request. The cache key is built from the method, URL and parameters.
+                final Object tag=new Object();
+                // On failure the status code and body are dropped; the subscriber only ever
+                // sees the fixed message 请求失败, which NewObserver toasts.
                 OkGo.<String>get(URL)
-                        .tag(this)//
+                        .tag(tag)//
                         .params(data)//
                         .headers(headers)//
                         .cacheKey("GET " + URL + "?" + data)//
                         .cacheMode(CacheMode.DEFAULT)
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                data_processing(response, emitter);
-                            }
-
+                        .execute(new EmitterCallback(emitter));
+                cancelOnDispose(emitter, tag);
+            }
+       }).subscribeOn(Schedulers.io())//启动—个io线程执行上面的任务
+                .observeOn(AndroidSchedulers.mainThread());//将结果交由主线程处理
+    }
+
+    /**
+     * Same flow as the GET method but with PUT and a cache key prefixed PUT, so the same URL and
+     * parameters sent by GET and PUT never share a cache entry.
+     */
+    public ObservableSource PUTdata_tohttp(final String URL,final HttpParams data) {
+        return  Observable.create(new ObservableOnSubscribe<Object>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Object> emitter)  {
+                HttpHeaders headers = new HttpHeaders();
+                final Object tag=new Object();
+                OkGo.<String>put(URL)
+                        .tag(tag)//
+                        .params(data)//
+                        .headers(headers)//
+                        .cacheKey("PUT " + URL + "?" + data)//
+                        .cacheMode(CacheMode.DEFAULT)
+                        .execute(new EmitterCallback(emitter) {
                             @Override
                             public void onError(Response<String> response) {
-                                // The status code and body are dropped; the subscriber only ever
-                                // sees the fixed message 请求失败, which NewObserver toasts.
+                                Log.d("results",String.valueOf(response.message()));
                                 super.onError(response);
-                                //请求失败的事件
-                                Throwable e=new Throwable("请求失败");
-                                emitter.onError(e);
                             }
                         });
-            }
-       }).subscribeOn(Schedulers.io())//启动—个io线程执行上面的任务
-                .observeOn(AndroidSchedulers.mainThread());//将结果交由主线程处理
-    }
-
-    /**
-     * Same flow as the GET method but with PUT and a cache key prefixed PUT, so the same URL and
-     * parameters sent by GET and PUT never share a cache entry.
-     */
-    public ObservableSource PUTdata_tohttp(final String URL,final HttpParams data) {
-        return  Observable.create(new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(final ObservableEmitter<Object> emitter)  {
-                HttpHeaders headers = new HttpHeaders();
-                OkGo.<String>put(URL)
-                        .tag(this)//
-                        .params(data)//
-                        .headers(headers)//
-                        .cacheKey("PUT " + URL + "?" + data)//
-                        .cacheMode(CacheMode.DEFAULT)
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                data_processing(response, emitter);
-                            }
-
-                            @Override
-                            public void onError(Response<String> response) {
-                                super.onError(response);
-                                //请求失败的事件
-                                Log.d("results",String.valueOf(response.message()));
-                                Throwable e=new Throwable("请求失败");
-                                emitter.onError(e);
-                            }
-                        });
+                cancelOnDispose(emitter, tag);
             }
         }).subscribeOn(Schedulers.io())//启动—个io线程执行上面的任务
                 .observeOn(AndroidSchedulers.mainThread());//将结果交由主线程处理
@@ -136,26 +120,15 @@
             @Override
             public void subscribe(final ObservableEmitter<Object> emitter)  {
                 HttpHeaders headers = new HttpHeaders();
+                final Object tag=new Object();
                 OkGo.<String>post(URL)//
-                        .tag(this)//
+                        .tag(tag)//
                         .upJson(GsonUtils.toJson(data))
                         .headers(headers)//
                         .cacheKey("POST " + URL + " " + GsonUtils.toJson(data))//
                         .cacheMode(CacheMode.DEFAULT)
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                data_processing(response, emitter);
-                            }
-
-                            @Override
-                            public void onError(Response<String> response) {
-                                super.onError(response);
-                                //请求失败的事件
-                                Throwable e=new Throwable("请求失败");
-                                emitter.onError(e);
-                            }
-                        });
+                        .execute(new EmitterCallback(emitter));
+                cancelOnDispose(emitter, tag);
             }
         }).subscribeOn(Schedulers.io())//启动—个io线程执行上面的任务
                 .observeOn(AndroidSchedulers.mainThread());//将结果交由主线程处理
@@ -172,26 +145,15 @@
             @Override
             public void subscribe(final ObservableEmitter<Object> emitter)  {
                 HttpHeaders headers = new HttpHeaders();
+                final Object tag=new Object();
                 OkGo.<String>post(URL)
-                        .tag(this)//
+                        .tag(tag)//
                         .params(data)//
                         .headers(headers)//
                         .cacheKey("POSTFORM " + URL + "?" + data)//
                         .cacheMode(CacheMode.DEFAULT)
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                data_processing(response, emitter);
-                            }
-
-                            @Override
-                            public void onError(Response<String> response) {
-                                super.onError(response);
-                                //请求失败的事件
-                                Throwable e=new Throwable("请求失败");
-                                emitter.onError(e);
-                            }
-                        });
+                        .execute(new EmitterCallback(emitter));
+                cancelOnDispose(emitter, tag);
             }
         }).subscribeOn(Schedulers.io())//启动—个io线程执行上面的任务
                 .observeOn(AndroidSchedulers.mainThread());//将结果交由主线程处理
@@ -207,29 +169,63 @@
             @Override
             public void subscribe(final ObservableEmitter<Object> emitter)  {
                 HttpHeaders headers = new HttpHeaders();
+                final Object tag=new Object();
                 OkGo.<String>post(URL)//
-                        .tag(this)//
+                        .tag(tag)//
                         .upJson(data)
                         .headers(headers)//
                         .cacheKey("POST " + URL + " " + data)//
                         .cacheMode(CacheMode.DEFAULT)
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                data_processing(response, emitter);
-                            }
-
-                            @Override
-                            public void onError(Response<String> response) {
-                                super.onError(response);
-                                //请求失败的事件
-                                Throwable e=new Throwable("请求失败");
-                                emitter.onError(e);
-                            }
-                        });
-            }
-        }).subscribeOn(Schedulers.io())//启动—个io线程执行上面的任务
-                .observeOn(AndroidSchedulers.mainThread());//将结果交由主线程处理
+                        .execute(new EmitterCallback(emitter));
+                cancelOnDispose(emitter, tag);
+            }
+        }).subscribeOn(Schedulers.io())//启动—个io线程执行上面的任务
+                .observeOn(AndroidSchedulers.mainThread());//将结果交由主线程处理
+    }
+
+    /**
+     * Cancels the request carrying tag once the subscriber disposes. Registered after execute,
+     * so a subscription already disposed by then runs the cancel straight away.
+     */
+    private void cancelOnDispose(ObservableEmitter<Object> emitter, final Object tag) {
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                OkGo.getInstance().cancelTag(tag);
+            }
+        });
+    }
+
+    /**
+     * Forwards one OkGo reply to the emitter. Replies that arrive after the subscriber has
+     * disposed, including those of a cancelled call, are dropped, so they neither toast nor
+     * reach RxJava's global error handler.
+     */
+    private class EmitterCallback extends StringCallback {
+        private final ObservableEmitter<Object> emitter;
+
+        EmitterCallback(ObservableEmitter<Object> emitter) {
+            this.emitter=emitter;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            if(emitter.isDisposed()){
+                return;
+            }
+            data_processing(response, emitter);
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            if(emitter.isDisposed()){
+                return;
+            }
+            //请求失败的事件
+            Throwable e=new Throwable("请求失败");
+            emitter.tryOnError(e);
+        }
     }
     /**
      * 处理返回数据方法
@@ -251,20 +247,20 @@
 
                 }else if(!(MyGloble.Network_Lose.equals(networkbasedata.getCode()))){
                     Throwable e=new Throwable(networkbasedata.getMsg());
-                    emitter.onError(e);
+                    emitter.tryOnError(e);
                 }
             }else {
                 // A reply with no code is a failure, and its msg becomes the error text.
                 Throwable e=new Throwable(networkbasedata.getMsg());
-                emitter.onError(e);
-            }
-            // Reached on every parsed path, but after onError the emitter is already terminated
+                emitter.tryOnError(e);
+            }
+            // Reached on every parsed path, but after an error the emitter is already terminated
             // and ignores it, so only the success and Network_Lose cases complete.
             emitter.onComplete();
         }catch (Exception e){
             // Parse failures toast and are passed to the subscriber as an error.
             MyToast.showToast(context,"数据解析出错",2000);
-            emitter.onError(e);
+            emitter.tryOnError(e);
         }
     }
 }
